When the system recreates the interstitial screen, for example after a rotation, the ad is lost. The holder is destroyed with the old activity instance and its map entry is already gone, so the user is left with an empty full-screen activity. Please let the ad survive a configuration change: the same ad stays on screen, still able to close the screen, and it is not started a second time. If a recreated screen has no ad to continue with, it should close itself. A first launch with an unknown id should behave as it does today.

The activity treats its holder as something that is claimed once and dies with the instance that claimed it. showInterstitialView looks the holder up by id, stores it in currentViewHolder, registers the activity as listener, sets the view as content and calls show(). The header comment says that the holder is then removed from the map, and onDestroy calls destroy() on it without asking why the activity is going away.

That is right when the user closes the ad, but not when Android destroys the instance only to create another in its place. Take an intent whose InterstitialViewId is 7, with a holder stored under 7. The first onCreate claims it and the ad appears. After a rotation, onDestroy destroys that holder, and the new instance gets the same intent, reads 7 again and finds no entry under it. The let block is skipped, nothing is set as content, and as the present comment says, the activity stays open without a view. The user sees a blank full-screen page and has to leave it by hand.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If it declares configChanges for orientation and screen size, rotation is handled in place, but other configuration changes such as locale or font scale probably still recreate the activity. The code should not depend on that list being complete.

The tempting fix is to put the holder back into the shared map under its id and let the new instance claim it again. I decide against that. SolteBexFactory puts holders into that same map, so a holder put back could overwrite a newer one stored under the same id, and it would stay there for good if the new instance never came. The map is the way in for launching code, and I want to keep it that way.

Android already has a channel between an instance and its direct replacement: onRetainCustomNonConfigurationInstance on the old side and lastCustomNonConfigurationInstance on the new one. Both are deprecated in favour of ViewModel, but they need no further library and fit the ownership rule here, because exactly one object passes from one activity to the next. I suppress the warnings where they arise. A ViewModel would mean another class and a second place that destroys the holder, which seems too much for one reference.

The override also settles who destroys the holder. It detaches the listener, takes the view out of the old content frame, sets currentViewHolder to null and returns the holder. The framework asks for the retained object before it calls onDestroy, so by then the field is null and the safe calls there do nothing. In an ordinary close the override is not called, the field is still set, and onDestroy destroys the holder as it does now. I prefer this to testing isChangingConfigurations in onDestroy, because destruction is then skipped exactly when the holder has been handed over.

Taking the view out of its parent is essential. A View can have only one parent, and setContentView in the new instance would throw an IllegalStateException if the ad view still sat in the old hierarchy. I clear the frame under android.R.id.content, which is where setContentView places the view, so I need to assume nothing about the type of interstitialView. The view itself can move to another activity, since it was built before any instance of this one claimed it.

The new instance must do most of what a first claim does, but not all of it. It needs the field, the listener and the content view, so those three steps move into attachViewHolder, which both paths call in the same order as today. It must not call show() again, because the ad is already running, and a second call would probably restart it or count another impression. So show() stays in showInterstitialView, and onCreate returns early once it has attached a retained holder.

Some recreations have nothing to retain. If the system destroys the activity in the background and rebuilds it later, the holder has been destroyed or the whole process is gone. onCreate then receives a non-null savedInstanceState but no holder, and I finish the activity, because an ad that cannot come back should not leave a blank page. The check runs after the map lookup, so a holder that happens to be stored under the id is still shown.

A first launch is different and stays as it is. With id 7 and no entry, savedInstanceState is null, so the activity stays open without a view, as before. A launch without extras still finishes at once. SASInterstitialActivity is also started through Robolectric in StartGatesTest with setup(), which passes no saved state, so that path does not reach the new check. getInterstitialViews keeps its signature and still returns the live map.

A test should store a fake holder under 7, start the activity, recreate it and check that show() ran once, destroy() did not run, the listener is the new instance and the same view is attached there. Destroying the second instance for good should then call destroy() exactly once. Two more cases matter: creating the activity with a saved state and an empty map should leave it finishing, while the same intent without saved state should not. Recreating twice in a row is also worth covering, since the second instance has to hand on a holder that it never took from the map itself.

@@ -3,15 +3,18 @@
  * shared through the companion object. The code that opens this activity is expected to put an
  * InterstitialViewHolder into that map and pass its key as the "InterstitialViewId" extra.
  * onCreate claims the holder, registers this activity as its close listener, shows it, and removes
- * it from the map. After that the activity owns the holder and destroys it in onDestroy. onResume
- * hides the system bars each time and closes the activity when the user comes back from a click
- * that should close the ad.
+ * it from the map. After that the activity owns the holder and destroys it in onDestroy, unless the
+ * system recreates the activity for a configuration change: the holder then passes to the new
+ * instance, which goes on with the same ad. An instance that is recreated without a holder finishes
+ * itself. onResume hides the system bars each time and closes the activity when the user comes back
+ * from a click that should close the ad.
  */
 package com.callara.displaysdk.ad.interstitial
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,9 @@
 class SASInterstitialActivity : AppCompatActivity(), InterstitialViewHolder.InterstitialViewHolderListener {
 
     /**
-     * Holder claimed in showInterstitialView; it stays null if no holder was found under the id.
+     * Holder claimed in showInterstitialView or taken over from the previous activity instance. It
+     * stays null if neither provided one, and is null again once the holder has been handed to the
+     * next instance or destroyed.
      */
     private var currentViewHolder: InterstitialViewHolder? = null
 
@@ -36,13 +41,21 @@
         private val views = HashMap<Int, InterstitialViewHolder>()
     }
 
+    /**
+     * Makes this activity the owner of the holder and puts its view on screen. It does not call
+     * show, because a holder taken over from a previous instance is already showing its ad.
+     */
+    private fun attachViewHolder(viewHolder: InterstitialViewHolder) {
+        currentViewHolder = viewHolder
+        viewHolder.setInterstitialViewHolderListener(this)
+        setContentView(viewHolder.interstitialView)
+    }
+
     private fun showInterstitialView(interstitialViewId: Int) {
-        // When no holder is stored under the id, nothing is set as content and the activity stays
-        // open without a view.
+        // When no holder is stored under the id, nothing is set as content. On a first launch the
+        // activity then stays open without a view; onCreate finishes a recreated one.
         getInterstitialViews()[interstitialViewId]?.let { viewHolderContainer ->
-            currentViewHolder = viewHolderContainer
-            viewHolderContainer.setInterstitialViewHolderListener(this)
-            setContentView(viewHolderContainer.interstitialView)
+            attachViewHolder(viewHolderContainer)
             viewHolderContainer.show()
             // Removing the entry once it is claimed means a second launch with the same id finds
             // nothing.
@@ -56,15 +69,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance hands over its holder, which is no
+        // longer in the map.
+        @Suppress("DEPRECATION")
+        val retainedViewHolder = lastCustomNonConfigurationInstance as? InterstitialViewHolder
+        if (retainedViewHolder != null) {
+            attachViewHolder(retainedViewHolder)
+            return
+        }
         intent.extras?.let { extras ->
             val interstitialViewId = extras.getInt("InterstitialViewId")
             showInterstitialView(interstitialViewId)
+            // A saved state means the activity is being recreated. Without a holder the ad cannot
+            // be continued, so the empty screen is closed.
+            if (savedInstanceState != null && currentViewHolder == null) {
+                finish()
+            }
         } ?: run {
             finish()
         }
     }
 
+    /**
+     * Hands the holder to the instance that replaces this one after a configuration change. The
+     * system calls this before onDestroy, so clearing currentViewHolder here keeps onDestroy from
+     * destroying an ad that is still in use.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val viewHolder = currentViewHolder ?: return null
+        viewHolder.setInterstitialViewHolderListener(null)
+        // The ad view must leave this window before the next instance can set it as its content.
+        findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        currentViewHolder = null
+        return viewHolder
+    }
+
     override fun onDestroy() {
+        // currentViewHolder is already null here if the holder was handed to the next instance.
         currentViewHolder?.destroy()
         // Detaching the listener after destroy keeps the holder from calling finish on this
         // destroyed activity.
